PayTool.parseToEpochMillisOrNull reads only one layout of ISO-8601 text: a numeric offset plus a fraction that is meant to have exactly three digits. A timestamp ending in "Z", one with no fractional seconds, or one with microseconds comes back as null, although each names an exact instant. A shorter fraction is misread: ".5" counts as 5 milliseconds instead of 500. Please accept these common spellings and read the fraction as a decimal part of the second, dropping anything finer than a millisecond. Epoch milliseconds and three-digit timestamps must keep their current results, and text without a zone must still give null.

The timestamp branch of parseToEpochMillisOrNull does one piece of preparation: it turns a trailing offset such as "+08:00" into "+0800". The result then goes to a SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" and isLenient set to false. Everything else about the text has to fit that pattern already, and any parse failure inside runCatching becomes null.

That makes the function narrower than its purpose. The pattern letter Z expects a numeric offset or a zone name, so a literal "Z" for UTC does not parse. The dot in front of SSS is literal text, so a timestamp that stops at whole seconds fails as well. Six fraction digits do not fit the millisecond field and also give null. All three spellings are ordinary ISO-8601 output from servers, and none of them is ambiguous.

The short fraction is worse, because it fails without any sign. SimpleDateFormat treats SSS as a count of milliseconds and not as a decimal fraction, so ".5" sets the field to 5. The caller gets a plausible value that is 495 milliseconds too early. The null cases matter too: PayUserManager parses user.createTime and falls back to 0L, so an accepted spelling gives it a real creation time where an unsupported one gives it zero.

I could try several patterns in turn, one with a fraction and one without. That still would not fix ".5" or microseconds, because SSS has the same meaning in every pattern. The newer date classes in java.time would read these forms directly, but on older Android versions they probably need desugaring, and I do not want to assume that for one helper. The code already rewrites the text before it parses, so the smallest step is to extend that rewriting and leave the formatter, its locale and its strictness alone.

So normalizeTimestamp brings the accepted spellings to the single layout the pattern reads. It first replaces a final "Z" with "+0000" and strips the colon from a numeric offset, using the existing OFFSET_COLON_REGEX. Then SECONDS_FRACTION_REGEX finds the seconds, an optional fraction and the four-digit offset at the end, and toMillisDigits makes the fraction exactly three digits. The order matters, because the last expression expects an offset without a colon.

Take "2024-01-01T00:00:00Z". Under the present lines OFFSET_COLON_REGEX does not match, the text reaches the formatter unchanged, and the result is null. Under the new lines it becomes "2024-01-01T00:00:00.000+0000" and gives 1704067200000. For "2024-01-01T08:00:00.5+08:00" the present lines produce "2024-01-01T08:00:00.5+0800", which gives 1704067200005. The new lines produce "2024-01-01T08:00:00.500+0800", which gives 1704067200500.

For digits beyond the third I cut instead of rounding. With rounding, ".9996" would have to carry into the next second, and possibly into the next minute or day, which a text rewrite should not attempt. With cutting, it becomes ".999" and stays inside the second that the text names. An empty fraction needs no special branch: an unmatched group comes out of destructured as an empty string, and padding that to MILLIS_DIGITS gives "000".

Inputs that work today must not move. A fraction of three digits is neither padded nor shortened, so "2024-01-01T08:00:00.123+08:00" reaches the formatter as exactly the same string as now. Text that none of the expressions match is passed on untouched, so the formatter still decides about zone names and offsets set apart by a space. I let the "Z" rule match only directly after a digit, so that it cannot cut the last letter off a zone name. The decimal epoch check returns before any of this runs.

Being more generous about spelling should not mean guessing. A timestamp without a zone has no offset for SECONDS_FRACTION_REGEX to match, so it still fails in the formatter and gives null; picking UTC or the device zone would invent an instant. Text without seconds, such as "2024-01-01T10:30+08:00", does match the expression at ":30", but the rewritten text still lacks a seconds field and the pattern rejects it. Out-of-range fields such as month 13 remain null because isLenient is still false. I also leave hour-only offsets like "+08" unsupported, since they are not among the spellings wanted here. The KDoc has to describe the wider input and the meaning of the fraction, because a caller would otherwise rely on the old three-digit wording.

Tests should pin the two examples above with their exact values, plus a six-digit fraction such as ".123456", which should give the same instant as ".123". A fraction of ".9999" should stay in its own second. One three-digit timestamp with a colon offset and one without should agree with each other, and a negative offset deserves a case because the sign is part of the expression. Finally, null should be asserted for a missing zone, for missing seconds and for month 13 combined with a "Z" ending.

@@ -3,6 +3,8 @@
  * timestamp parsing. checkIp launches on PayUserManager.scope, while checkIpSync suspends. Both
  * store the result of queryIpBlack in isIpBlack, so later calls without force reuse it. A timeout
  * or a null strategy response leaves the cache null, so the next call queries again.
+ * parseToEpochMillisOrNull takes epoch milliseconds or an ISO-8601 style timestamp with a zone. The
+ * fraction of the second is optional, and digits beyond the millisecond are dropped.
  */
 package com.tools.pay.utils
 
@@ -16,6 +18,9 @@
 import kotlinx.coroutines.launch
 
 object PayTool {
+    /** Number of fraction digits that the SSS part of the timestamp pattern stands for. */
+    private const val MILLIS_DIGITS = 3
+
     fun getRecentlyServerTime(): Long {
         val serverTime = AppSettings.serverTime
         // A stored time of zero or less falls back to the device clock.
@@ -50,7 +55,13 @@
     /**
      * 解析时间
      * - 支持十进制 epoch（毫秒，首尾空白会被去除）
-     * - 支持 "yyyy-MM-dd'T'HH:mm:ss.SSS+ZZ:ZZ" 或 "+ZZZZ"
+     * - 支持 "yyyy-MM-dd'T'HH:mm:ss"，后接可选的小数秒和必需的时区
+     * - 时区写作 "+ZZ:ZZ"、"+ZZZZ" 或 "Z"（即 UTC）；缺少时区时返回 null
+     * - 小数秒按十进制小数理解：".5" 为 500 毫秒，超过三位的部分直接舍去
+     *
+     * 示例：
+     * - "2024-01-01T00:00:00Z" -> 1704067200000
+     * - "2024-01-01T08:00:00.5+08:00" -> 1704067200500
      */
     fun parseToEpochMillisOrNull(input: String?): Long? {
         // 1) 预处理输入
@@ -60,10 +71,10 @@
         // 2) 尝试按纯十进制毫秒时间戳解析
         s.toLongOrNull()?.let { return it }
 
-        // 3) 尝试用 SimpleDateFormat 解析两种常见时区写法
+        // 3) 统一时区与小数秒的写法后，用 SimpleDateFormat 解析
         return runCatching {
-            // 将末尾形如 +ZZ:ZZ -> +ZZZZ，便于使用 Z（不带冒号）解析
-            val normalized = OFFSET_COLON_REGEX.replace(s, "$1$2")
+            // 末尾规整为 ".SSS+ZZZZ"，便于按固定格式解析；无法识别的写法原样交给解析器
+            val normalized = normalizeTimestamp(s)
             // Non-lenient parsing rejects out-of-range fields such as month 13; any parse
             // exception is caught by runCatching and yields null.
             val fmt = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).apply {
@@ -72,6 +83,29 @@
             fmt.parse(normalized)?.time
         }.getOrNull()
     }
+
+    /**
+     * Rewrites the accepted spellings to the one layout that the SimpleDateFormat pattern reads:
+     * three fraction digits and an offset without a colon. "2024-01-01T00:00:00Z" becomes
+     * "2024-01-01T00:00:00.000+0000". Text in any other shape is left for the parser to judge.
+     */
+    private fun normalizeTimestamp(s: String): String {
+        // The offset comes first, because SECONDS_FRACTION_REGEX expects it without a colon.
+        val withOffset = s
+            .replace(UTC_SUFFIX_REGEX, "+0000")
+            .replace(OFFSET_COLON_REGEX, "$1$2")
+        return SECONDS_FRACTION_REGEX.replace(withOffset) { match ->
+            val (seconds, fraction, offset) = match.destructured
+            "$seconds.${toMillisDigits(fraction)}$offset"
+        }
+    }
+
+    /**
+     * Turns the digits after the decimal point into exactly three: "5" gives "500", "123456" gives
+     * "123" and an absent fraction gives "000". Cutting, not rounding, stays in the same second.
+     */
+    private fun toMillisDigits(fraction: String): String =
+        fraction.padEnd(MILLIS_DIGITS, '0').take(MILLIS_DIGITS)
 
     suspend fun queryIpBlack(): Boolean? {
         val response: StrategyResult? = Request.queryStrategy()
@@ -84,6 +118,14 @@
      */
     private val OFFSET_COLON_REGEX = Regex("([+-]\\d{2}):(\\d{2})$")
     /**
+     * A trailing "Z" matches only directly after a digit, so zone names are left alone.
+     */
+    private val UTC_SUFFIX_REGEX = Regex("(?<=\\d)Z$")
+    /**
+     * Matches the seconds, the optional fraction and the colon-free offset that end a timestamp.
+     */
+    private val SECONDS_FRACTION_REGEX = Regex("(:\\d{2})(?:\\.(\\d+))?([+-]\\d{4})$")
+    /**
      * Null means not yet known; only checkIp and checkIpSync assign it.
      */
     var isIpBlack: Boolean? = null
